The followed-products list always jumps back to the top. Every time the screen comes back to the foreground it reloads from the first page, so opening a product's detail screen and pressing back throws away the user's scroll position. The same happens after confirming an unfollow, because the whole list reloads. On a long list the user has to find their place again each time.

The list should reopen where the user left it. If that row is beyond what the reloaded first page holds, it should land on the last row that did load.

onResume calls getData_userLikeProducts(true) unconditionally. The refresh path sets the list's adapter to null and drops adapter_productlist and data_productlist. When the first page comes back, setAdatper_userLikeProducts sees getCurrentPage() == 0, builds a new ProductLikeListAdapter and sets it on lmlv_productList. A freshly set adapter starts at row 0, so the user is back at the top. The unfollow path does the same thing: on a successful what_deleteUserLike response, resultReturn calls getData_userLikeProducts(true), and its own comment says the list reloads from page one rather than removing the row locally.

The reload itself makes sense. The detail screen may change what the user follows, and removing rows locally would shift the server's pages under the paging the list view keeps. I don't want to stop reloading. I only want the reload to land where the user was.

One alternative is to skip the refresh in onResume when returning from the detail screen. That would leave the list stale whenever the user unfollows from that screen, and it would do nothing for the unfollow dialog. Another is to remove the unfollowed row locally and skip the reload. As noted, that makes load-more request page numbers that no longer line up with the server's data, so one row would quietly be skipped. Saving and restoring the scroll position keeps the current data flow intact and only changes what the user sees after each first-page load.

The plan has two small helpers. The save helper records the first visible row index and the pixel offset of that row's top edge. The restore helper applies them once the next first page has been bound. I call save in a new onPause override, which covers leaving for the detail screen, backgrounding the app and the no-network screen. I also call it in the unfollow success branch just before the refresh. The restore call goes right after setAdapter in the page-0 branch of setAdatper_userLikeProducts, the only place a new first page becomes visible.

The saved state is two int fields. restorePosition starts at -1, meaning nothing is pending. The restore helper copies the value and resets the field to -1 before doing anything else, so a saved place is applied at most once. A later load-more page goes through the else branch, never calls restore, and cannot pull the list back. The field comment spells out the -1 meaning.

Position semantics need care. I use getFirstVisiblePosition and setSelectionFromTop on lmlv_productList. MyLoadMoreListView is probably a ListView subclass, since it takes a BaseAdapter and drives itemClick/itemLongClick handlers with positions. pruductItemClick indexes data_productlist directly with the clicked position, which suggests the list carries no header rows. So a list position and a data index are the same number, and clamping against data_productlist.size() - 1 is correct. If a footer for load-more exists, it sits after the data rows, so clamping to the last data row keeps it off the restored top.

For the offset, the first child view's getTop() gives how far the top row is scrolled under the list's edge, usually zero or negative. With no child laid out, getChildAt(0) returns null and I fall back to 0. setSelectionFromTop with the same offset puts the row back at the same pixel position. Without the offset the restored row would snap flush to the top, which feels like a small jump.

Clamping is the main edge case. After a refresh only the first page is loaded. openAutoCorrectCurrentPage(10) suggests a page size of 10, so probably rows 0 to 9. Take a user at row 7 with the top 40 pixels hidden who opens a product and returns. onPause saves 7 and -40. The refresh returns ten rows and the restore selects row 7 at -40, the same view as before. Today that user lands on row 0. Now take a user who scrolled to row 23 on the third page. The refresh brings back ten rows, so 23 is clamped to 9 and the offset is reset to 0, because an offset measured against row 23 means nothing for row 9. The list lands at the end of what it has. Auto load-more is on, so reaching the end should fetch the next page as usual.

Empty results are the next case. If the first page comes back empty, the list is hidden and rlNoData shown. The restore helper still runs because it sits after setAdapter in the shared page-0 code. It consumes the pending value and returns without selecting, since there are no rows. On the save side, an empty or missing list has nothing worth recording. I return early there without clearing the pending value. This matters because onResume can start NoNetWorkActivity and then fire a refresh that nulls the adapter before onPause runs. Clearing in that moment would wipe the place saved on the previous pause while the refresh meant to use it is still in flight.

Failures must not leave a stale place behind. When a list request fails with type -1, no first page arrives to consume the pending value. It could then be applied to a first page loaded much later, after the user has scrolled elsewhere. So in the type -1 branch I reset restorePosition when the request id is what_guangzhu. The id comes in as an Object, so Integer.valueOf(what_guangzhu).equals(requestId) compares it without the cast used in the type 1 branch. A failed unfollow needs nothing, because the save happens only on a successful unfollow response. A list response with a non-"0" code is still parsed and bound, so it consumes the value normally.

For the unfollow case, saving before the refresh records where the user was, usually with the unfollowed row at or near the top of the view. After the reload that row is gone and the following rows move up one. The restored index then shows the next product in the same spot, which is the natural place to continue.

The two comments this makes inaccurate need fixing. The onResume comment should say the reload now returns to the saved place. The unfollow comment in resultReturn should say the list still reloads from page one but keeps the user's position. Nothing else moves. The requests, their parameters and the order of calls in onResume stay the same. onActivityResult's handling of 404 and result code 2 is untouched. The screen still opens from the user screen with a plain intent and does the same first load, so a fresh launch with nothing saved behaves exactly as before.

A test should drive the activity: load twenty rows over two pages, scroll so row 7 is first visible, then pause and resume with a stubbed first page of ten rows, and assert getFirstVisiblePosition() is 7. A second case should save row 15 and serve a ten-row first page, expecting position 9. A third should serve an empty first page after a save and check that rlNoData shows and a following non-empty refresh starts at row 0. A fourth should fail the list request with type -1 and check that the next successful refresh also starts at the top.

@@ -67,6 +67,13 @@
 	 */
 	private String Id; //取消关注传递Id
 	/**
+	 * Row index and pixel offset of the first visible row, saved before the list leaves the
+	 * screen or reloads after an unfollow, and applied once the next first page arrives. -1 means
+	 * nothing is waiting to be restored.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	/**
 	 * 采用监听setAdapter 传过去的对象方式
 	 */
 	private ProductLikeListAdapter.BtnCancelLikeCallBack btnCancelLikeCallBack = new ProductLikeListAdapter.BtnCancelLikeCallBack() {
@@ -100,8 +107,16 @@
 					404);
 		}
 		// Reloads from the first page on every resume, including returns from the product detail
-		// screen.
+		// screen; the place saved in onPause is restored once that first page arrives.
 		getData_userLikeProducts(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the user was so the refresh in onResume can return there, for example
+		// after viewing a product's detail screen.
+		saveListPosition();
 	}
 
 	@Override
@@ -166,6 +181,8 @@
 							R.id.i_p_l_tv_price }, R.drawable.img_def_product,
 					10, null, btnCancelLikeCallBack);
 			lmlv_productList.setAdapter(adapter_productlist);
+			// A fresh adapter starts at the top, so any saved place is applied here.
+			restoreListPosition();
 		} else {
 			// An empty later page shows the no-more toast and sets isFlush to false, so loadMore
 			// sends nothing until the next refresh sets it back to true.
@@ -179,6 +196,44 @@
 				adapter_productlist.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset so the next first-page load can return there.
+	 * 
+	 */
+	private void saveListPosition() {
+		// An empty or dropped list has no place worth keeping, and a pending place from an earlier
+		// save is left alone because a refresh may still be about to use it.
+		if (adapter_productlist == null || data_productlist == null
+				|| data_productlist.size() <= 0) {
+			return;
+		}
+		restorePosition = lmlv_productList.getFirstVisiblePosition();
+		View firstRow = lmlv_productList.getChildAt(0);
+		restoreTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded first page back to the saved place, at most once per save.
+	 * 
+	 */
+	private void restoreListPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int position = restorePosition;
+		restorePosition = -1;
+		if (data_productlist == null || data_productlist.size() <= 0) {
+			return;
+		}
+		// Only the first page is back after a reload, so a place further down is clamped to the
+		// last row that has arrived; reaching the end lets auto load-more fetch the rest.
+		if (position > data_productlist.size() - 1) {
+			position = data_productlist.size() - 1;
+			restoreTop = 0;
+		}
+		lmlv_productList.setSelectionFromTop(position, restoreTop);
 	}
 
 	/**
@@ -317,13 +372,19 @@
 					} else if (intRequestId == what_deleteUserLike) {
 						toast.showToast(msg);	//取消关注返回信息
 						// After an unfollow the whole list reloads from page one instead of
-						// removing the row locally.
+						// removing the row locally, but returns to the row the user was at.
+						saveListPosition();
 						getData_userLikeProducts(true);
 					}
 				} else {
 					toast.showToast(msg);
 				}
 			} else if (type == -1) {
+				// A failed list request brings no first page to scroll, so the saved place is
+				// dropped rather than applied to some later, unrelated first page.
+				if (Integer.valueOf(what_guangzhu).equals(requestId)) {
+					restorePosition = -1;
+				}
 				toast.showToast(getString(R.string.neterror));
 			}
 		}
